The test host records what the mod prints on standard output, but only there. Anything written to standard error never reaches the captured lines: stack traces, warnings and other error output. A check like "this error text never appears" therefore passes without proving anything. Lines that end in a carriage return and line feed also keep a stray trailing carriage return, so exact comparisons fail on systems that use those line endings. The capture should record both output streams, line by line, without the stray carriage return, and keep everything that works today unchanged.

Today `start(Path)` builds the `TestHost`, swaps `System.out` for a `PrintStream` over an anonymous `OutputStream`, and then starts the host. That stream collects bytes in a `ByteArrayOutputStream`. Each time it sees `'\n'` it decodes the buffer as UTF-8, hands the string to `add`, and resets the buffer. `System.err` is never touched, so it still points at the real console and none of its output reaches `lines`.

This matters because several tests make negative assertions on the captured output. One checks that "Tâche planifiée en erreur" is absent. Another checks that "devise par défaut" is absent from `all()`. Whatever the host reports through its own line consumer is captured. But an exception printed with `printStackTrace`, or anything else written to `System.err`, is invisible to these checks. A failure that shows up only on the error stream would let such a test pass. Because the tests run one JVM per class, redirecting `System.err` for the whole process does no harm to other classes.

The second weakness is in the splitter itself. It cuts only on `'\n'`, so a `println` on a platform whose line separator is `"\r\n"` yields lines that end in `'\r'`. For example, `System.out.println("1 plot(s) chargé(s).")` with a CRLF separator gives "1 plot(s) chargé(s).\r" today. Checks built on `contains` still match. But any exact comparison, or any check that looks at the end of a line, sees an extra character. A bare `"\r\n"` gives "\r" instead of an empty line.

I want one way of capturing, used for both streams. So I move the anonymous stream out of `start(Path)` into a private instance method, `capture()`, which returns a fresh autoflushing UTF-8 `PrintStream`. `start(Path)` then calls it twice, once for `System.setOut` and once for `System.setErr`. Each call creates its own byte buffer. That matters: if both streams shared one buffer, a half-written stdout line and a half-written stderr line could be glued into one entry. Separate buffers keep each stream's partial line to itself, and only finished lines meet in `lines`. `add` is already synchronized, so lines from both streams, and from the host's own consumer, go into the list safely. Because `capture()` is an instance method, the anonymous class calls `add` directly instead of going through `t.add`.

I considered checking `'\r'` inside `write` and simply not buffering it. That would also delete carriage returns in the middle of a line, which is a different behaviour from what I want. Instead, when `'\n'` arrives I take the buffered bytes and drop at most one `'\r'` from the very end before decoding. This turns "\r\n" endings into plain ends and leaves everything else as it was. A lone `'\n'` behaves exactly as now. Comparing a byte against `'\r'` is safe, because 13 is a positive value in a signed byte. The default `write(byte[], int, int)` calls `write(int)` for each byte, so `'\n'` is still recognised the same way whichever `write` the `PrintStream` uses.

A few edge cases. An empty line stays an empty string, and "\r\n" alone now also gives an empty string. Text written without a trailing newline stays buffered until the next newline, as it does today. I leave that alone: flushing partial lines from another thread could split a line the host is still writing. Multi-byte UTF-8 characters are decoded only once the whole line is buffered, so accents such as in "Schématique" survive as before. Decoding with `new String(bytes, 0, end, UTF_8)` gives the same text as `ByteArrayOutputStream.toString(UTF_8)` when no `'\r'` is trimmed.

For callers nothing changes in form. `start()`, `start(Path)`, `run`, `all`, `has` and `file` keep their signatures, and lines that reached `lines` before still reach it, apart from the trimmed carriage return. The visible difference is that `all()` and the slice returned by `run` now also contain what was printed on standard error during that window. A test that calls `has` on an error text can now actually fail. Error output also no longer appears on the real console, in the same way standard output already does not. Tests that print `out::toString` on failure still show it. The class comment says the helper keeps what the console shows, so I make it say that both output and error streams are kept.

A test should pin both behaviours through the real streams. After `start()`, a `System.err.println("x")` must make `has(t.all(), "x")` true. A `System.out.print("a\r\n")` must leave an entry equal to "a", not "a\r". A plain `System.out.println` must still produce one entry per line, as before.

No new imports are needed. `ByteArrayOutputStream`, `OutputStream`, `PrintStream` and `StandardCharsets` are already imported, and the standard `String` constructor does the decoding.

@@ -14,7 +14,8 @@
 
 /**
  * Démarre le mod par la console de l'hôte ({@link Host}), dans un dossier temporaire, et garde ce
- * que voient les joueurs, la console et le journal. Une JVM par classe de test (surefire).
+ * que voient les joueurs, la console (sortie standard et sortie d'erreur) et le journal. Une JVM par
+ * classe de test (surefire).
  */
 public final class TestHost {
 
@@ -35,21 +36,34 @@
     /** Démarre sur {@code dir} (à préparer avant, p. ex. un ancien dossier de configuration). */
     public static TestHost start(Path dir) {
         TestHost t = new TestHost(dir);
-        System.setOut(new PrintStream(new OutputStream() {
+        System.setOut(t.capture());
+        System.setErr(t.capture());
+        t.host.start();
+        return t;
+    }
+
+    /**
+     * Flux qui découpe ce qu'on y écrit en lignes UTF-8 et les ajoute aux lignes capturées. Chaque
+     * flux a son propre tampon : la sortie et l'erreur ne mêlent pas leurs lignes à moitié écrites.
+     * Une fin de ligne {@code \r\n} ne laisse pas de {@code \r} en bout de ligne.
+     */
+    private PrintStream capture() {
+        return new PrintStream(new OutputStream() {
             private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
             @Override
             public void write(int b) {
                 if (b == '\n') {
-                    t.add(bytes.toString(StandardCharsets.UTF_8));
+                    byte[] line = bytes.toByteArray();
+                    int end = line.length;
+                    if (end > 0 && line[end - 1] == '\r') end--;
+                    add(new String(line, 0, end, StandardCharsets.UTF_8));
                     bytes.reset();
                 } else {
                     bytes.write(b);
                 }
             }
-        }, true, StandardCharsets.UTF_8));
-        t.host.start();
-        return t;
+        }, true, StandardCharsets.UTF_8);
     }
 
     private synchronized void add(String line) {
